A long motivation message can make its own dialog unusable. The text takes all the height it wants, so the continue button is squeezed out, and the end of the text is cut off with no way to reach it. A tall sheet may also open only partly, with its lower part off screen. The button should stay visible whatever the message length, and the whole text should be readable, with a visible hint while more follows. The sheet should open fully, and dragging it down should close it, not leave it half open. Short messages should look as they do now.

The message text has no upper limit anywhere in this layout. `MotivationMessage` is a `Text` whose modifier only has a 5dp padding and `fillMaxWidth`, and it sits between the stripe and the continue button. Whatever string arrives is laid out at full length. The string probably comes from the server, so its length is not something this screen controls, and a large system font or a landscape window makes even a moderate message tall.

The order of measurement turns this into a functional problem. A Compose `Column` measures children without a weight in sequence and offers each one the height that the earlier ones have left. The message comes before the second `Spacer` and before the button, so a message that is too long takes everything that remains. The button is then measured with a maximum height of zero, and the tail of the text is cut.

Some assumed numbers make it concrete. Suppose the inside of the card can be 600dp high, the stripe is 20dp, the button 48dp, and the padded text needs 900dp. Today the stripe and the first spacer use 28dp, the message is offered 572dp and takes all of it, and the second spacer and the button get 0dp. The user sees part of a message and no way to continue from it.

There is a second way to lose the button. `onCreateDialog` returns a plain `BottomSheetDialog` and sets nothing on its behavior, and such a sheet starts in the collapsed state. When the content is taller than the peek height, the bottom of the sheet lies below the screen edge, and that is exactly where the button is. The styling that runs later may already deal with this, which still has to be checked, but requesting the expanded state twice does no harm.

The layout part of the fix is to give the message the only weight in the column. Weighted children are measured last, so the stripe, both spacers and the button get their height first and the message receives the rest. I pass `fill = false`, because with the default the message would stretch to all the remaining height and every short message would produce a card as tall as the screen.

With the same assumed numbers, the fixed children now take 20 + 8 + 8 + 48 = 84dp, and the message gets the remaining 516dp. The text still needs 900dp, so it scrolls over a range of 384dp, and the button keeps its 48dp. For a short message that needs 40dp, the total is 124dp both before and after, so the card does not change for the common case.

I considered making the whole column scroll, which needs only one modifier. That would make the text reachable, but the button would sit at the end of the scrolled content, and a user with a long message would still open a dialog without a visible button. Limiting the text with `maxLines` and an ellipsis would keep the button, but it would hide part of the message for good. Scrolling only the text avoids both problems.

Scrolling inside a bottom sheet needs one more piece. The sheet's behavior listens for vertical drags itself, and unless it finds a child that takes part in nested scrolling, it treats a drag over the text as a drag of the sheet. `rememberNestedScrollInteropConnection` connects the Compose scroll to the view system's nested scrolling. The text then gets the drag while it can move, and the sheet gets what is left over. The `nestedScroll` modifier has to stand before `verticalScroll` in the chain so that it acts as the parent of that scroll.

A scrolling area can also mislead. If the visible part happens to end between two lines, the message looks complete, and the user taps continue without knowing that more text follows. I therefore draw a 24dp fade from transparent to the card's white over the lower edge as long as `scrollState.value` is less than `scrollState.maxValue`. In the example the comparison is 0 against the pixel equivalent of 384dp at first, so the fade shows, and at the end both sides are equal, so it disappears.

I draw the fade with `drawWithContent` and do not place an overlay composable there. An overlay would take part in measurement, and a condition read during composition would see the initial `maxValue`, which is very large before the first layout. A short message could then show the fade for a frame. Reading the state while drawing happens after measurement, when `maxValue` is 0 for a text that fits, and 0 is not less than 0. It also means that scrolling triggers only a redraw.

Modifier order matters in the rest of the chain as well. The incoming weight comes first, then the fade, so the fade is positioned in the fixed visible area and does not travel with the text. The 5dp padding stays after `verticalScroll`, so it scrolls with the text and the last line still ends with its usual gap. `fadeTop` is limited to at least 0, because in a very low window the message area can be smaller than 24dp and the gradient should not spill upwards over the stripe.

For the sheet I set `skipCollapsed` and the expanded state in `onCreateDialog`, where the variable is already a `BottomSheetDialog` and no cast is needed. Setting it this early also leaves the later styling free to override it. With `skipCollapsed`, a downward drag that goes far enough closes the dialog and does not stop at the position where the button is hidden. A sheet that fits within its peek height has the same top edge in both states, so short messages open as before.

Some limits remain. The weight only helps while the available height is finite, which is probably always true inside a sheet bounded by its window, and a scrolling text needs that bound as well. In an extremely low window the stripe, spacers and button alone could exceed the height, and then the button would still be compressed. I accept that, since shrinking the fixed parts is a different design question. An empty message just scrolls over a range of zero and shows no fade.

A UI test should render the message view in a box of fixed height with a text of several hundred lines. It should check that the continue button is displayed at its normal height and that a tap on it calls the callback once. A swipe up on the text should bring its end into view. A second case with one short line should check that the card is no taller than its content. The dialog itself should be opened on a device in landscape, because the expanded state and the division of drags between text and sheet depend on the real window.

@@ -5,7 +5,9 @@
  * in a padded FrameLayout, and onStart styles the dialog once it exists. On each tap, the click
  * handler parses nextActionOnTap into a ContentMotivationMessage.NextActionOnTap, picks an
  * onFinish lambda for that value and runs it right away. Decoration draws the card,
- * MotivationMessage the text, and MotivationMessageView stacks them with the button.
+ * MotivationMessage the text, and MotivationMessageView stacks them with the button. The sheet
+ * opens fully expanded, and a message taller than the space left over scrolls inside the card, so
+ * the button stays on screen however long the text is.
  */
 package com.bravovel.soltetra.freecontent.motivation
 
@@ -25,13 +27,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +64,7 @@
 import com.bravovel.soltetra.server.ContentMotivationMessage
 import com.bravovel.soltetra.subscriptions.paywall.composeui.ShortDialogTopStripe
 import com.bravovel.soltetra.withNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -78,9 +88,20 @@
     /**
      * Replaces the default dialog with a BottomSheetDialog using the transparent theme; the view
      * returned by onCreateView becomes its content.
+     *
+     * A sheet taller than its peek height would open collapsed, with the continue button below the
+     * edge of the screen. It therefore opens expanded, and skipCollapsed makes a long enough
+     * downward drag close it instead of stopping at that half-open position.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialogTheme)
+        val sheetDialog = BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialogTheme)
+        // Set here rather than in onStart, so the styling applied there runs later and still has
+        // the last word.
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,11 +212,38 @@
     }
 }
 
+/**
+ * Shows the message at its natural height when it fits. When the height allowed by the modifier is
+ * smaller than the text, the text scrolls, and its lower edge fades out until the end is reached.
+ */
 @Composable
-private fun MotivationMessage(motivationMessage: String) {
+private fun MotivationMessage(motivationMessage: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val cardColor = colorResource(R.color.white)
     Text(
         text = motivationMessage,
-        modifier = Modifier
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Both values are read while drawing, that is after the text has been measured, so
+                // a message that fits never shows the fade.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            // Without this connection the bottom sheet would take a vertical drag over the text as
+            // a drag of the sheet itself.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(scrollState)
+            // The padding lies inside the scrolling area, so it moves with the text.
             .padding(5.dp)
             .fillMaxWidth(),
         color = colorResource(R.color.black),
@@ -220,7 +268,13 @@
             // Only the stripe and the button are centered; the text stays aligned to the start.
             ShortDialogTopStripe(Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(8.dp))
-            MotivationMessage(motivationMessage)
+            // The weight makes the Column measure the message last, so it only gets the height that
+            // the stripe, the spacers and the button leave over. With fill = false a short message
+            // keeps its own height and the card still wraps it.
+            MotivationMessage(
+                motivationMessage = motivationMessage,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(Modifier.height(8.dp))
             // continueClick is passed through unchanged, so all tap handling stays in the
             // fragment.
